startPlaybackService can connect a media-session controller or start the playback service, but nothing in the class undoes either. The controller request stays stored, so every later start returns early, and the started service has to be stopped by someone who knows which mode was chosen. A caller also cannot tell whether its start did anything. We want a matching way to stop that gives back whatever the start took, reports whether there was anything to give back, logs when there was, and allows a fresh start afterwards. Starting should report whether the call made a request that was accepted.

startPlaybackService has two modes, picked by the lazy flag held in listener. In the media-session mode it builds a token for MediaSessionPlaybackService, connects a controller asynchronously and keeps the future in the holder's controllerFuture. In the other mode it sends an Intent with the START_INTERNAL action through startService. Both leave something behind that outlives the call: a controller connection in one case, a started service in the other.

The cause of the gap is that the method only moves in one direction. The check on atomicReference.get() treats any non-null future as a reason to return, and the comment beneath it says outright that storing the future makes later calls take that path. Nothing in this method ever empties the reference. The disconnect listener is handed the same holder and probably clears it when a session drops, but that is a reaction to an event, not something a caller can ask for.

A consequence is that a connection attempt that never succeeds may block every later one. The guard looks only at whether a future is present, not at whether it finished well. If the listener does not hear about a failed connect, which still has to be checked, the holder keeps a useless future and each start returns quietly. A deliberate stop that empties the reference gives a way out of that state without making the guard itself smarter.

The second half of the gap is the void return. The method can end without a request because a controller was already requested, because ActivityContext.shouldSkipStart() says so, or because startService throws IllegalStateException. All of these look the same to the caller as a successful start. Once a stop exists this matters more, since a component should only balance a start that it actually made.

So I add stopPlaybackService beside the start and let startPlaybackService return a boolean. The stop reads the same lazy flag, so it takes the same branch the start took, and no caller has to know which mode is in force. The value is lazy and most likely computed once, so the two methods should agree for the lifetime of the object.

In the media-session branch I take the future out with getAndSet(null) and pass it to MediaController.releaseFuture. Taking and clearing in one step means two overlapping stops cannot both release the same future. I clear before I release because releasing may well call the disconnect listener, and by then the holder should already be empty. If the listener also sets the reference to null, that does no harm in a single-threaded sequence.

releaseFuture suits this better than calling get() on the future and then release(). The connection is asynchronous, so a stop can arrive while it is still pending, and get() would block the calling thread. The library method cancels a future that is not done and releases the controller of one that is. It has to run on the controller's application thread, so I state that in the method's comment instead of adding a handler.

I considered also sending stopService to MediaSessionPlaybackService and decided against it. The start never calls startService for that class; it only connects a controller. Dropping the controller is therefore the exact reverse, and the session service can settle its own lifetime when its last client leaves. Forcing it down could cut off another controller that still uses it.

In the other branch the reverse of startService is stopService with an explicit Intent for MediaPlaybackService. The action is not needed there, because an explicit component is enough to find the service. stopService already returns whether a running service was found, so that value becomes the result directly. I do not consult shouldSkipStart() when stopping: it is a reason not to start, and a stop should still work when it holds.

Take the media-session mode with an empty holder and three calls: start, start, start. Today the first connects and the other two return early, and the caller gets no value from any of them. With the new code they return true, false and false. If the sequence is start, stop, start, stop, stop, the results are true, true, true, true, false: the second start connects again because the first stop emptied the holder, and the last stop finds a null future and returns false without logging.

Take the service mode with the app in the background, where startService throws IllegalStateException. At present the catch block logs the failure under the CRITICAL and Player tags and the method runs on to its final log line. That sequence is kept, including the "Service started" line, since changing log output is a separate question. The difference is that the catch block now sets started to false, so the method returns false where a caller had no signal before. A stop right after that returns whatever stopService reports, which is false if no instance is running.

The final log message moves into a small helper so the stop can write a line of the same shape. For a start in media-session mode the text is still "PlaybackServiceController:: Service started. MSS enabled: true", character for character. A successful stop writes "Service stopped" in the same position. The helper receives the flag already read at the top of the method instead of asking the lazy a second time, and it keeps the getClass() check on the logger.

Compatibility is simple. A call to startPlaybackService used as a statement compiles just as it did when the method was void, and the conditions for returning early are untouched. The constructors are not involved, so code that builds this object or reads its listener field is unaffected. The comment on delegate names the methods that cast it to an Application, so the stop has to join that list, and the remark about later calls returning early now has to say that this lasts until a stop.

A test should pin the media-session sequence first: start returns true, a repeat returns false, a stop returns true and leaves controllerFuture null, and the next start returns true again. It should also stop while the future is still pending and check that the future ends up cancelled. For the service mode, a context whose startService throws IllegalStateException should give false from the start, and a context whose stopService returns false should give false from the stop with no stop message logged. Finally, the started message should be compared in full, so that sharing the helper cannot alter it unnoticed.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SignalCollector
@@ -56,8 +57,8 @@
     public boolean closed;
     /**
      * Cast per use: a ConnectionHandle in stop, a ColorScheme in processRequest, a WeakReference
-     * in destroy, an Application in startPlaybackService, and the reflection target in the signal
-     * methods.
+     * in destroy, an Application in startPlaybackService and stopPlaybackService, and the
+     * reflection target in the signal methods.
      */
     public Object delegate;
     /**
@@ -330,8 +331,13 @@
     /**
      * Uses the lazy flag in listener to choose between a media-session controller and a started
      * service, then logs the choice; the log is skipped when either branch returns early.
-     */
-    public void startPlaybackService() {
+     * Returns true when this call requested a controller or a service start, and false when a
+     * controller was already requested, the start was skipped, or the system refused it.
+     * stopPlaybackService is the counterpart.
+     */
+    public boolean startPlaybackService() {
+        // Cleared only when startService is refused; the early returns report false themselves.
+        boolean started = true;
         SynchronizedLazy2 synchronizedLazy = (SynchronizedLazy2)this.listener;
         boolean useMediaSession = (Boolean)synchronizedLazy.getValue();
         if (useMediaSession) {
@@ -341,10 +347,11 @@
             // A non-null future means a controller was already requested, so the method returns
             // before building a second one or logging.
             if (atomicReference.get() != null) {
-                return;
+                return false;
             }
             // Builds a token for MediaSessionPlaybackService and connects asynchronously; storing
-            // the future makes later calls take the early return above.
+            // the future makes later calls take the early return above until stopPlaybackService
+            // empties the reference.
             SessionToken sessionToken = new SessionToken((Context)application, new ComponentName((Context)application, (Class)MediaSessionPlaybackService.class));
             MediaController.Builder builder = new MediaController.Builder((Context)application, sessionToken);
             MediaSessionDisconnectListener mediaSessionDisconnectListener = new MediaSessionDisconnectListener(applicationHolder5);
@@ -355,7 +362,7 @@
             Context context = (Application)this.delegate;
             boolean running = MediaPlaybackService.isRunning;
             if (ActivityContext.shouldSkipStart()) {
-                return;
+                return false;
             }
             try {
                 Intent intent = new Intent(context, MediaPlaybackService.class);
@@ -363,6 +370,7 @@
                 context.startService(intent);
             }
             catch (IllegalStateException illegalStateException) {
+                started = false;
                 String[] tags = new String[]{"Player"};
                 DebugTagBuilder debugTagBuilder = BuilderAppender.withTag("CRITICAL");
                 debugTagBuilder.addAll(tags);
@@ -370,8 +378,58 @@
                 StringFormatter.logError("Failed to start service, probably app is in background.", new TaggedException(illegalStateException, allTags));
             }
         }
+        SignalCollector.logPlaybackEvent("Service started", useMediaSession);
+        return started;
+    }
+
+    /**
+     * Undoes startPlaybackService, using the same lazy flag to choose the branch. With media
+     * sessions it releases the stored controller and leaves the lifetime of the session service to
+     * the service itself; otherwise it stops the started service. Returns true and logs when there
+     * was something to undo, and returns false without logging when there was not. Must be called
+     * on the application thread of the controller.
+     */
+    public boolean stopPlaybackService() {
+        SynchronizedLazy2 synchronizedLazy = (SynchronizedLazy2)this.listener;
+        boolean useMediaSession = (Boolean)synchronizedLazy.getValue();
+        boolean stopped;
+        if (useMediaSession) {
+            stopped = SignalCollector.releaseController((ApplicationHolder5)this.signals);
+        } else {
+            // The explicit component is enough to find the service, so no action is set;
+            // stopService returns false when the service is not running.
+            Context context = (Application)this.delegate;
+            stopped = context.stopService(new Intent(context, MediaPlaybackService.class));
+        }
+        if (stopped) {
+            SignalCollector.logPlaybackEvent("Service stopped", useMediaSession);
+        }
+        return stopped;
+    }
+
+    /**
+     * Empties the holder's controller reference and releases the future that was in it; returns
+     * false when no controller had been requested.
+     */
+    private static boolean releaseController(ApplicationHolder5 applicationHolder5) {
+        AtomicReference atomicReference = applicationHolder5.controllerFuture;
+        // Taking the future out in one step keeps two stops from releasing it twice, and the
+        // reference is already empty if the release notifies the disconnect listener.
+        Future controllerFuture = (Future)atomicReference.getAndSet(null);
+        if (controllerFuture == null) {
+            return false;
+        }
+        // Cancels a connection that is still pending, or releases the connected controller.
+        MediaController.releaseFuture(controllerFuture);
+        return true;
+    }
+
+    /**
+     * Logs a playback service event together with the mode it happened in.
+     */
+    private static void logPlaybackEvent(String event, boolean useMediaSession) {
         Logger6 logger = LoggerHolder.logger;
-        String message = "PlaybackServiceController:: Service started. MSS enabled: " + ((Boolean)synchronizedLazy.getValue()).booleanValue();
+        String message = "PlaybackServiceController:: " + event + ". MSS enabled: " + useMediaSession;
         logger.getClass();
         Logger6.log(message);
     }
